The resource decoder in DeviceUtil.decodeSampledBitmap tries to cap a decoded bitmap at about twice the screen's pixel count. It does not account for BitmapFactory rounding inSampleSize down to a power of two. A bitmap that passes the cap on paper can therefore decode larger than the cap. The out-of-memory retry has the same flaw: it often decodes at exactly the size that just failed. The sample size should be chosen from the size the decoder really produces, and the retry should always ask for a smaller bitmap. This matters most on low-memory devices.

The sizing in `decodeSampledBitmap` starts with a bounds-only decode. If the image is taller or wider than the display, it picks a ratio with `Math.round`, using heights when `outWidth > outHeight` and widths otherwise. It then bumps `options.inSampleSize` by one until `imagePixels / (inSampleSize * inSampleSize)` is no longer above `maxPixels`, which is twice the screen's pixel count. Later, if the real decode throws, it sleeps, adds one to `inSampleSize`, and tries once more.

BitmapFactory documents that it does not use arbitrary sample sizes. Any value that is not a power of two is rounded down to the nearest power of two. The loop checks the cap against the value it stores, not the value the decoder will use. Every check made with 3, 5, 6 or 7 is therefore optimistic: the decoder really uses 2 or 4, and the output has up to about twice as many pixels per side than the check assumed.

Here is a concrete case on a 720x1280 display, so `maxPixels` is 1,843,200. Take a 1800x6000 resource. The width is not greater than the height, so the ratio is `Math.round(1800 / 720)`, which is `Math.round(2.5)`, giving 3. The check computes 10,800,000 / 9 = 1,200,000. That is under the cap, so the loop stops at 3. The decoder then uses 2 and produces 900x3000, which is 2,700,000 pixels. That is well over the cap the method set for itself, and in RGB_565 it is about 5.4 MB instead of the roughly 2.4 MB the check believed.

The retry path has a related problem. Adding one to 4 gives 5, which the decoder treats as 4 again, so the retry is the same decode that just ran out of memory. The same is true for 2 becoming 3. When the image already fits the screen, `inSampleSize` is never set and stays 0. Adding one gives 1, which is again a full-size decode. In all these cases the 600 ms pause buys nothing, and the method ends up returning null.

The fix is to reason about the sample size the decoder will really apply. I want a small private helper that maps a requested ratio to the largest power of two not above it, with a floor of 1 for zero and negative input. `Integer.highestOneBit` does this directly, so the helper needs no loop of its own. The sizing block starts from the helper's result for the rounded ratio, then doubles while the image is still over the cap, and only then stores the value in `options.inSampleSize`. Doubling matters as much as the starting point. Stepping by one from a power of two lands on a value the decoder rounds straight back down, so the loop could accept a size the decoder never produces.

I considered rounding the initial ratio up to the next power of two. That would satisfy the cap as well, but it would shrink many images more than necessary, including ones that already fit today. Starting from the rounded-down value the decoder would have used anyway means the result is never smaller than today's decode unless today's decode breaks the cap. Images that decode within the cap now keep the same output size.

For the comparison itself, I am switching from float division to integer arithmetic on `long`s: `imagePixels > maxPixels * sampleSize * sampleSize`. This avoids truncation and keeps the test exact. It also removes a quieter risk: `outHeight * outWidth` is computed in `int` before widening to float, which would overflow for very large images. With `long` operands, both products are safe for any size a bitmap header can report.

With the new lines, the 1800x6000 case goes like this. The ratio is still 3 and the helper turns it into 2. The check compares 10,800,000 against 1,843,200 × 4 = 7,372,800, which is still over the cap. The loop doubles to 4, where 10,800,000 is under 29,491,200, so it stops. The decoder gets 4 and produces 450x1500, which is 675,000 pixels, within the cap. A 2200x2900 image gives ratio 3, which becomes 2, and 6,380,000 is under 7,372,800. So it decodes at 1100x1450, the same result the decoder produces today.

For the retry, the new sample size is the helper's value for the current `inSampleSize`, times two. That always halves the output's width and height relative to the decode that failed. A stored 4 becomes 8. An unset 0 becomes 2 rather than 1. The existing comment above the retry still describes the intent, and now the code really does what it says. I am keeping the retry as a single attempt and still catching `Error`, so the timing and failure behaviour callers see are unchanged apart from the smaller sample.

The method's signature, synchronization and return value stay as they are. The RGB_565 preference and the rest of the options also stay the same. The condition that decides whether to downsample at all is untouched, so images that fit the screen still decode at full size on the first attempt. Callers such as the enlarge view, which decodes its default thumbnail through this method, get a bitmap that is the same size or smaller. A short javadoc on the method will state the cap and that sample sizes are always powers of two, so later readers do not reintroduce the step-by-one loop.

A test should run `decodeSampledBitmap` against a 1800x6000 resource with a 720x1280 display and check that the result is 450x1500, where today it would be 900x3000. A second check should confirm that an image already within the cap, such as 2200x2900, keeps its current 1100x1450 output. The helper's mapping should also be pinned down: 0, 1, 2, 3, 4, 5, 7 and 8 give 1, 1, 2, 2, 4, 4, 4 and 8. That guards both the floor at 1 and the rounding down.

@@ -70,6 +70,10 @@
         return width * height * bytesPerPixel;
     }
 
+    /**
+     * Decodes a resource so that the result holds at most about twice the screen's pixels.
+     * Sample sizes are always powers of two, because the decoder rounds any other value down.
+     */
     public static synchronized Bitmap decodeSampledBitmap(Context context, int resId) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,15 +84,21 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (outHeight > context.getResources().getDisplayMetrics().heightPixels || outWidth > context.getResources().getDisplayMetrics().widthPixels) {
+            int requested;
             if (outWidth > outHeight)
-                options.inSampleSize = Math.round((float) outHeight / (float) screenHeight);
+                requested = Math.round((float) outHeight / (float) screenHeight);
             else
-                options.inSampleSize = Math.round((float) outWidth / (float) screenWidth);
-            float imagePixels = outHeight * outWidth;
-            float maxPixels = screenHeight * screenWidth * 2;
-            while (imagePixels / (options.inSampleSize * options.inSampleSize) > maxPixels) {
-                options.inSampleSize++;
-            }
+                requested = Math.round((float) outWidth / (float) screenWidth);
+            // start from the sample size the decoder will really use for the requested ratio
+            int sampleSize = effectiveSampleSize(requested);
+            long imagePixels = (long) outHeight * outWidth;
+            long maxPixels = (long) screenHeight * screenWidth * 2;
+            // check the cap against the real output size and step by powers of two,
+            // since any other step would be rounded back down by the decoder
+            while (imagePixels > maxPixels * sampleSize * sampleSize) {
+                sampleSize <<= 1;
+            }
+            options.inSampleSize = sampleSize;
         }
         options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
@@ -103,7 +113,9 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            options.inSampleSize = 1 + options.inSampleSize;
+            // adding one would often be rounded back to the same power of two and decode
+            // at the size that just failed, so halve the output instead
+            options.inSampleSize = effectiveSampleSize(options.inSampleSize) * 2;
             options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
             try {
@@ -112,6 +124,16 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The decoder only honours powers of two for inSampleSize and rounds any other value
+     * down, so this returns the value it will really use for the requested one (at least 1).
+     */
+    private static int effectiveSampleSize(int requested) {
+        if (requested <= 1)
+            return 1;
+        return Integer.highestOneBit(requested);
     }
 
     public static DeviceUtil getInstance() {
